After the user pans or zooms the map, tracking is meant to take over again, but the camera does not come back properly. If nothing about the tracked state changed in the meantime, the map stays where the user left it. If something did change, it snaps to the tracked position in a single frame.

After any pause in tracking, the map should travel smoothly and briefly back to the live tracked camera, and a new touch should interrupt that movement. When the map is several kilometres away, a direct jump is fine. The first placement stays immediate.

The pause handling in `step()` does one thing today: both paused branches set `lastMoveTime` to zero. That makes `dt` zero on the first tracked frame, so the rate-limited values do not leap ahead. The comment there promises that nothing jumps, but this only covers the zoom and bearing that the animator computes itself. It says nothing about the camera the map is really showing, which the user may have dragged somewhere else in the meantime.

The first fault comes from the change check. `stateHash` is built only from tracked values: position, bearing, zoom, tilt and padding. It is compared with `lastTargetValue`, and `moveCamera` is skipped when the two match. The paused branches leave `lastTargetValue` alone. After a gesture it therefore still describes the camera from before the gesture, although the map has moved since then.

Take a parked vehicle at latitude 52.0 and longitude 13.0, with bearing, zoom, tilt and view height unchanged. The user drags the map to latitude 52.01 and lets go. After 3000 ms `animating[0]` becomes false and the tracked branch runs again. It adds up the same numbers as before the drag, finds them equal to `lastTargetValue` and only updates `lastMoveTime`. The map stays at 52.01 until some tracked value changes.

The second fault is the opposite case. If the position moved by even a small amount during the pause, the hash differs and `moveCamera` is called with the complete tracked camera. The whole offset left by the gesture then disappears in one frame. Resetting `lastTargetValue` on pause would cure the first fault, but it would turn every resume into this jump. I want to solve both together.

My approach is to read `map.cameraPosition` on the first tracked frame after a pause and blend from it to the tracked camera over 0.8 s. The blend sits on top of the tracked values. `currentZoom` and `currentBearing` are still computed by the existing code, and only the numbers handed to `CameraPosition.Builder` are mixed. Because the end point is read again on every frame, the glide follows a vehicle that keeps driving and ends exactly on the live camera.

An obvious alternative is to write the visible zoom and bearing into `currentZoom[0]` and `currentBearing[0]` and let the existing rate limits bring them back. I decide against it for two reasons. Those arrays are passed in from outside, so other code probably reads them too. Also, a zoom limit of 0.5 units per second would need six seconds to undo a zoom change of three levels, and position and tilt would still have no transition at all.

Another option is the map library's own animated camera call. The tracked branch issues `moveCamera` whenever its state changes, so a library animation would compete with the next tracked frame. I would have to suspend tracking for the animation's duration and aim at a fixed target that may be out of date by the end. Blending inside the frame step keeps a single owner of the camera.

The pause logic moves into `pauseTracking()`, used by both paused branches. It zeroes `lastMoveTime` as before, clears any glide in progress and sets `lastTargetValue` to NaN, so the next tracked frame cannot be skipped. It sets `resumePending` only if `lastTargetValue` held a real value, meaning that this run has already placed the camera. Repeated paused frames find NaN and leave the flag as it is.

That condition protects the first placement. Before the first position arrives, `targetLatLng[0]` is NaN and the paused branch runs, but no camera has been applied yet, so no return is pending. The map then goes straight to the tracked position as it does now, instead of sweeping in from its default view. `run()` clears the pending flag and the glide for the same reason, so a restarted loop also begins with a direct placement.

Glide time is the sum of `dt` values rather than a difference of clock readings. `dt` is capped at 0.25 s, so a long stall cannot swallow the entire movement: even with very slow frames it takes four steps after the first. On the resume frame `dt` is zero, the weight is zero, and position, zoom, bearing and tilt equal what the map already shows. The padding comes from the tracked camera from the start, which I expect to match because gestures normally do not alter it. The weight follows `t * t * (3 - 2 * t)`, so the motion starts and stops gently.

In the parked example the new code captures latitude 52.01 on resume. After 0.4 s `t` is 0.5, the weight is also 0.5, and the latitude is 52.005. Once the elapsed time reaches 0.8 s, `returnFrom` is cleared and the mixing helpers return the tracked value itself, so the latitude is 52.0 without a rounding remainder. From then on the hash is built from the same inputs as today, and a stationary vehicle again causes no `moveCamera` calls.

Bearing and longitude need the short way round. With a shown bearing of 350 and a tracked bearing of 10, the difference is (10 - 350 + 540) % 360 - 180, which is 20, so the map turns 20 degrees through north instead of 340 degrees back. A longitude going from 179.9 to -179.9 gives 0.2 by the same formula. An intermediate value can pass 360 for a bearing or 180 for a longitude, but it still describes the same direction or meridian, and the final frame uses the plain tracked value.

Distance needs a limit. If the user has browsed to another city, rushing across that stretch in 0.8 s would show mostly unloaded tiles. Beyond 5000 m, `startReturn()` sets no starting camera, and the tracked camera is applied at once. This is a jump as before, except that it now always happens, because the hash was reset. A gesture during a glide enters the paused branch, which drops the glide, and the next resume starts from wherever the map is by then. The program passes its `userGesture` and `hasTarget` arrays in the slots for `animating` and `trackingEnabled`, so a target that is lost and found again gets the same treatment as a gesture.

A test should pin down the parked case first: after a gesture with unchanged tracked values, `moveCamera` must be called again and the last call must carry the exact tracked position. Other useful cases are the first placement without a glide, a gesture halfway through a return, a shown camera more than 5000 m away, and a bearing return from 350 to 10 whose intermediate values never pass through 180. Finally, once a return has finished, frames with unchanged tracked values should produce no further camera calls.

@@ -19,6 +19,10 @@
  * Each frame the map is repositioned to [targetLatLng] at [currentZoom] with [currentBearing].
  * The bearing turns at ≤ 90 °/s toward the resolved target bearing and the zoom follows
  * [targetZoom] at ≤ 0.5 units/s.
+ *
+ * When tracking resumes after a pause, the camera glides from what the map shows at that moment
+ * back to the tracked camera. It jumps instead if the map is too far away, and the first
+ * placement of a run is always direct.
  *
  * Calls [MapLibreMap.moveCamera] only when the combined camera state changed.
  */
@@ -53,11 +57,26 @@
     /** Timestamp of previous animation step; rate-independent lerp uses this. */
     private var lastMoveTime: Long = 0L
 
-    /** Last camera state applied via moveCamera; step() uses this to skip redundant calls. */
+    /**
+     * Last camera state applied via moveCamera; step() uses this to skip redundant calls.
+     * NaN while no applied state is known to be still on screen.
+     */
     private var lastTargetValue = Double.NaN
+
+    /** True when tracking paused after the camera had been placed; the next tracked frame starts a return. */
+    private var resumePending = false
+
+    /** Camera the current return glide started from, or null when no glide is running. */
+    private var returnFrom: CameraPosition? = null
+
+    /** Seconds of the current return glide already played. */
+    private var returnElapsed = 0.0
 
     /** Runs the bearing animation loop, one step per frame. Must only be called from a coroutine context. */
     suspend fun run() {
+        // A new run places the camera directly, without a glide left over from an earlier run.
+        resumePending = false
+        returnFrom = null
         // Resetting both makes the first step use dt 0 and always call moveCamera, since NaN never
         // equals a hash.
         lastMoveTime = 0L
@@ -69,27 +88,65 @@
         }
     }
 
+    /** Handles a frame without tracking: the map may be moved by others until tracking resumes. */
+    private fun pauseTracking() {
+        lastMoveTime = 0L
+        returnFrom = null
+        // NaN here means that this run has not placed the camera yet, so there is nothing to
+        // return to, or that the pause is already recorded.
+        if (!lastTargetValue.isNaN()) {
+            resumePending = true
+            lastTargetValue = Double.NaN
+        }
+    }
+
+    /** Starts the return glide on the first tracked frame after a pause, unless the map is too far away. */
+    private fun startReturn(map: MapLibreMap) {
+        if (!resumePending) return
+        resumePending = false
+        val shown = map.cameraPosition
+        val shownTarget = shown.target ?: return
+        val distance = shownTarget.distanceTo(LatLng(targetLatLng[0], targetLatLng[1]))
+        if (distance > MAX_RETURN_DISTANCE_M) return
+        returnFrom = shown
+        returnElapsed = 0.0
+    }
+
+    /** Advances the return glide by [dt] seconds and gives the weight of the tracked camera, 0 to 1. */
+    private fun advanceReturn(dt: Double): Double {
+        if (returnFrom == null) return 1.0
+        returnElapsed += dt
+        if (returnElapsed >= RETURN_SECONDS) {
+            returnFrom = null
+            return 1.0
+        }
+        // Smoothstep: starts and ends slowly.
+        val t = returnElapsed / RETURN_SECONDS
+        return t * t * (3 - 2 * t)
+    }
+
     /** Executes one animation frame. */
     private fun step() {
         val map = mapInstances[0] ?: return
 
-        // Manual animation ends 3000 ms after the last interaction, and tracking resumes.
+        // Manual animation ends 3000 ms after the last interaction, and tracking takes the camera back.
         if (animating[0] && trackingEnabled[0] &&
             SystemClock.uptimeMillis() - lastInteractionTimes[0] >= 3000L) {
             animating[0] = false
         }
 
         when {
-            // Zeroing lastMoveTime makes the first tracked frame after a pause use dt 0, so
-            // nothing jumps.
-            !trackingEnabled[0] || animating[0] -> lastMoveTime = 0L
-            targetLatLng[0].isNaN() -> lastMoveTime = 0L
+            // The first tracked frame after a pause uses dt 0 and starts from the camera on
+            // screen, so nearby returns do not jump.
+            !trackingEnabled[0] || animating[0] -> pauseTracking()
+            targetLatLng[0].isNaN() -> pauseTracking()
             else -> {
                 val now = SystemClock.uptimeMillis()
                 // dt is capped at 0.25 s, so one frame moves the bearing at most 22.5° and the
                 // zoom at most 0.125.
                 val dt = if (lastMoveTime == 0L) 0.0
                          else MathClamp.clamp((now - lastMoveTime) / 1000.0, 0.0, 0.25)
+                startReturn(map)
                 val tgt = selectStoredFloat(sensorMatrices, followBearing, bearings[0])
 
                 // Zoom: 0.5 u/s max.
@@ -127,23 +184,27 @@
 
                 // Skip moveCamera when the combined state matches the last call.
                 val paddingBottom = mapView.height * 0.4
-                val roundedLat = targetLatLng[0]
-                val roundedLng = targetLatLng[1]
-                val roundedBearing = currentBearing[0].toDouble()
-                val roundedZoom = newZoom
+                // During a return glide the values lie between the camera it started from and the
+                // tracked one. Otherwise from is null and they are the tracked values.
+                val weight = advanceReturn(dt)
+                val from = returnFrom
+                val roundedLat = mix(from?.target?.latitude, targetLatLng[0], weight)
+                val roundedLng = mixDegrees(from?.target?.longitude, targetLatLng[1], weight)
+                val roundedBearing = mixDegrees(from?.bearing, currentBearing[0].toDouble(), weight)
+                val roundedZoom = mix(from?.zoom, newZoom, weight)
+                val roundedTilt = mix(from?.tilt, tilts[0].toDouble(), weight)
                 // combine the camera state, tilt and padding included, into a single value for change detection
                 val stateHash = roundedLat + roundedLng * 1000.0 +
-                        roundedBearing * 0.001 + roundedZoom * 1e-6 + tilts[0] * 1e-8 + paddingBottom * 1e-10
+                        roundedBearing * 0.001 + roundedZoom * 1e-6 + roundedTilt * 1e-8 + paddingBottom * 1e-10
                 if (stateHash == lastTargetValue) {
                     // Updated even when skipping, so the next dt counts from this frame.
                     lastMoveTime = now
                 } else {
-                    val tilt = tilts[0]
                     val cp = CameraPosition.Builder()
                         .target(LatLng(roundedLat, roundedLng))
                         .zoom(roundedZoom)
                         .bearing(roundedBearing)
-                        .tilt(tilt.toDouble())
+                        .tilt(roundedTilt)
                         .padding(0.0, paddingBottom, 0.0, 0.0)
                         .build()
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
@@ -154,4 +215,23 @@
             }
         }
     }
+
+    /** Linear blend from [from] to [to]; gives [to] itself when there is no start value. */
+    private fun mix(from: Double?, to: Double, weight: Double): Double =
+        if (from == null) to else from + (to - from) * weight
+
+    /** Like [mix], but for angles in degrees: goes the short way across the 360 or ±180 seam. */
+    private fun mixDegrees(from: Double?, to: Double, weight: Double): Double {
+        if (from == null) return to
+        val diff = (to - from + 540) % 360 - 180
+        return from + diff * weight
+    }
+
+    private companion object {
+        /** Length of the return glide in seconds. */
+        const val RETURN_SECONDS = 0.8
+
+        /** Beyond this distance in metres the camera jumps back instead of gliding. */
+        const val MAX_RETURN_DISTANCE_M = 5000.0
+    }
 }
